Integer fields come out of BufferField by different rules depending on their width. Sixteen-bit and 64-bit values in the upper half of their range turn negative, and so do the 32-bit words behind packed fields. Some widths are always little-endian while others follow the buffer, and some counts ignore where the buffer's position stands. Reading can also change the caller's buffer. Please make every integer width read the same way: unsigned, little-endian, starting at the buffer's current position, and leaving that buffer's position and byte order untouched. Floating fields should stay as they are.

The integer half of createReader has eight places that pull words out of the buffer: four for fields of exactly 8, 16, 32 or 64 bits, and four that feed the packed reader. Each has its own small lambda, and each makes its own choice about sign, byte order and starting point. Those choices disagree, and the disagreement is the cause of every problem here.

Sign is the worst of them. applyScale computes the offset plus the raw number, times the scale, so a raw integer is a distance above the offset and has no business being negative. The 8-bit path masks with 0xFF and the 32-bit whole-word path goes through Integer.toUnsignedLong, so both are right. The 16-bit path returns sb.get() as a signed short, and the 64-bit path returns lb.get() as a signed long.

Take a 16-bit field with offset 0 and scale 1.0, and the bytes FF FF. The short is -1, so today the value is -1.0. Read unsigned it is 65535.0. With offset -32768 the same bytes give -32769.0 today, which is below the offset itself, and 32767.0 once the word is unsigned. A raw value under 32768 comes out the same either way, which makes this easy to miss with small samples.

The packed path has a quieter form of the same fault. For widths under 32 it takes intBuffer.get() & 0xFFFFFFFF, but that literal is an int with every bit set, so the mask changes nothing. With a little-endian buffer holding 01 00 00 80, the word handed on is -2147483647. The neighbouring 8-bit and 16-bit suppliers mask properly and the 64-bit one builds a non-negative BigInteger, so this one is clearly meant to be unsigned too. The new source gives 2147483649 for those bytes.

Byte order is split as well. The 16-bit and whole 32-bit reads force little-endian. The packed reads from 32-bit words and both 64-bit reads take whatever order the buffer has at that moment. Given a big-endian buffer, the same four bytes 01 00 00 80 reach the packed reader as 16777344. I don't believe a record is meant to change byte order with field width, so I settle on the order that the code already fixes for the common widths. A caller that already passes a little-endian buffer sees no difference from this part.

The forced order has a side effect, because bb.order(...) switches the caller's own buffer. The 8-bit suppliers have another: they call bb.get() directly and so advance the caller's position as values are drawn, while the view-based widths leave it alone. Working on a duplicate removes both effects. The duplicate shares the bytes and copies nothing, so the cost is one small object per reader.

Then there is the starting point. A view such as asShortBuffer begins at the position, but the 8-bit count is bb.limit(), and the packed count is built from 8 * bb.limit(). For an 8-bit field over a buffer with position 2 and limit 6, the reader announces 6 values while only 4 bytes can be read. Counting what remains gives 4. At position 0 the limit and the remaining bytes are equal, so buffers handed over from the start keep their counts.

I could patch each lambda where it stands, and the sign fault alone would take only a few characters. That would still leave eight separate statements of one rule, which is how they drifted apart. I prefer one private nested class, WordSource, that owns the duplicate, the order, the count and the unsigned conversion, with both groups of widths built on it. The call sites then say only which word size they want, and the short, int and long view imports are no longer needed.

Flattening the two ladders into a single width calculation is tempting, but I leave their shape alone. Each branch ends by testing guard, and when guard is null control runs on into the next branch. That flow is a separate matter from how words are read, so every test stays where it is. Building a WordSource consumes nothing from the buffer, so running on through several of them is as harmless as creating several views.

For 64-bit words I always return a BigInteger, even when the top bit is clear, because that is the type the packed reader receives today. I build it from the low 63 bits and set bit 63 when the long is negative, which avoids a string round trip per value now that whole 64-bit fields use the same route. Eight FF bytes with offset 0 and scale 1.0 then give about 1.8446744073709552E19 where they give -1.0 today.

One type does change on the packed side: words of 32 bits arrive as Long instead of Integer. PackedValueBuffer probably treats them as plain numbers, since it already gets a BigInteger for the widest word, but that has to be checked. I keep the raw Supplier variable and the constructor arguments as they are, so the call itself has the same form.

The floating types keep their views and their use of the buffer's own order. Both floating widths already follow one rule, and changing it would alter results that nobody is asking about. The one thing to look for is code that reads an integer field and then a floating field from the same buffer while leaning on the order having been switched; it would have to set the order itself. I think that is unlikely, and the Javadoc on createReader now says which order applies. LayerConfig constructs its dimensions field from an XML element, and construction is not affected.

A trailing part of a word stays out of reach, just as it does with the views. Three bytes read as 16-bit words hold one word, and asking for a second raises BufferUnderflowException both now and later. Padding the tail with zeros would need certainty about how a following packed reader counts leftover bits, so I don't fold that in.

Tests should pin each whole width with all bits set, and a 16-bit field with a negative offset on both sides of raw 32768. They should read a packed field between 17 and 31 bits wide whose first word has its top bit set, from a big-endian and a little-endian buffer, and expect equal values. A buffer with a non-zero position should give the count of what remains, and after an integer reader is drained the caller's position and order should be what they were before. A floating field in each byte order should show that nothing moves there.

@@ -4,7 +4,8 @@
  * three types, and sets the bit width, offset, divisor, scale, factor, sign flag and a constant
  * value from optional attributes. createReader then uses that type and width to pick a float,
  * double, whole-word integer or packed bit-field source over the buffer. It wraps that source in a
- * ValueBuffer whose values pass through applyScale and, for one type, applyOffset.
+ * ValueBuffer whose values pass through applyScale and, for one type, applyOffset. All integer
+ * words, whole or packed, come from the nested WordSource, which reads every width by one rule.
  */
 package unnamed;
 
@@ -14,9 +15,6 @@
 import java.nio.ByteOrder;
 import java.nio.DoubleBuffer;
 import java.nio.FloatBuffer;
-import java.nio.IntBuffer;
-import java.nio.LongBuffer;
-import java.nio.ShortBuffer;
 import java.util.function.Supplier;
 
 import org.w3c.dom.Element;
@@ -29,7 +27,8 @@
     private Number value;
     /**
      * Width in bits of each stored value: 32 or 64 for the floating type, otherwise derived from
-     * offset and divisor by Diagnostics.bitsFor.
+     * offset and divisor by Diagnostics.bitsFor. Integer widths of 8, 16, 32 and 64 are read as
+     * whole words, any other width as a packed bit field.
      */
     private int bits;
     /**
@@ -167,6 +166,10 @@
     /**
      * Returns null for an unrecognised type; if writer is a PackedValueBuffer, a packed read
      * continues from its bit offset.
+     *
+     * Reading starts at the position of bb. Integer fields are always little-endian and leave the
+     * position and byte order of bb as they are; floating fields use the byte order bb has when
+     * this method is called.
      */
     public ValueBuffer createReader(ByteBuffer bb, ValueBuffer writer) throws IOException {
         int[] guard = Diagnostics.check();
@@ -210,36 +213,25 @@
             }
             return null;
         }
-        Supplier supplier;
-        int limit;
+        WordSource wholeWords;
         unpacked: {
+            // The four whole-word widths differ only in size; sign, byte order and starting point
+            // are the business of WordSource.
             switch (this.bits) {
                 case 8: {
-                    // Masking with 0xFF makes 8-bit values unsigned, 0 to 255.
-                    supplier = () -> bb.get() & 0xFF;
-                    limit = bb.limit();
+                    wholeWords = new WordSource(bb, 8);
                     if (guard != null) break unpacked;
                 }
                 case 16: {
-                    // order() switches bb itself to little-endian, so later views over bb see that
-                    // order too; shorts come back signed.
-                    ShortBuffer sb = bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    supplier = () -> sb.get();
-                    limit = sb.limit();
+                    wholeWords = new WordSource(bb, 16);
                     if (guard != null) break unpacked;
                 }
                 case 32: {
-                    IntBuffer intBuffer = bb.order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
-                    // Widening to an unsigned long makes the bit pattern 0xFFFFFFFF read as
-                    // 4294967295.
-                    supplier = () -> Long.valueOf(Integer.toUnsignedLong(intBuffer.get()));
-                    limit = intBuffer.limit();
+                    wholeWords = new WordSource(bb, 32);
                     if (guard != null) break unpacked;
                 }
                 case 64: {
-                    LongBuffer lb = bb.asLongBuffer();
-                    supplier = () -> lb.get();
-                    limit = lb.limit();
+                    wholeWords = new WordSource(bb, 64);
                     if (guard != null) break unpacked;
                 }
                 default:
@@ -251,26 +243,21 @@
                 // The word is the smallest of 8, 16 or 32 bits that exceeds the field width, else
                 // a 64-bit word; a 12-bit field, for example, is read from 16-bit words.
                 if (this.bits < 8) {
-                    wordSupplier = () -> bb.get() & 0xFF;
+                    wordSupplier = new WordSource(bb, 8);
                     wordBits = 8;
                     if (guard != null) break packedReader;
                 }
                 if (this.bits < 16) {
-                    ShortBuffer sb = bb.order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
-                    wordSupplier = () -> sb.get() & 0xFFFF;
+                    wordSupplier = new WordSource(bb, 16);
                     wordBits = 16;
                     if (guard != null) break packedReader;
                 }
                 if (this.bits < 32) {
-                    IntBuffer intBuffer = bb.asIntBuffer();
-                    wordSupplier = () -> intBuffer.get() & 0xFFFFFFFF;
+                    wordSupplier = new WordSource(bb, 32);
                     wordBits = 32;
                     if (guard != null) break packedReader;
                 }
-                LongBuffer longBuffer = bb.asLongBuffer();
-                // Long.toUnsignedString keeps the top bit as magnitude, so the BigInteger is never
-                // negative.
-                wordSupplier = () -> new BigInteger(Long.toUnsignedString(longBuffer.get()));
+                wordSupplier = new WordSource(bb, 64);
                 wordBits = 64;
             }
 
@@ -278,33 +265,36 @@
             int count;
             if (writer instanceof PackedValueBuffer) {
                 previous = (PackedValueBuffer) writer;
-                // Count is total bits over field width, plus one if negative; example: a 3-byte
-                // buffer with 12-bit fields gives 24 / 12 = 2, and with a previous bitOffset of 4
-                // gives 28 / 12 = 2.
-                count = (8 * bb.limit() + previous.bitOffset) / this.bits + (this.negative ? 1 : 0);
+                // Count is the bits from the position of bb to its limit over field width, plus
+                // one if negative; example: 3 remaining bytes with 12-bit fields give 24 / 12 = 2,
+                // and with a previous bitOffset of 4 give 28 / 12 = 2.
+                count = (8 * bb.remaining() + previous.bitOffset) / this.bits + (this.negative ? 1 : 0);
             } else {
-                count = 8 * bb.limit() / this.bits + (this.negative ? 1 : 0);
+                count = 8 * bb.remaining() / this.bits + (this.negative ? 1 : 0);
             }
             // The packed reader gets factor and scale directly rather than going through
             // applyScale.
             return new PackedValueBuffer(this.bits, wordSupplier, count, wordBits, previous, this.factor, this.scale);
         }
+        // The lambdas below can only capture a variable that is assigned once.
+        final WordSource source = wholeWords;
         ValueBuffer reader;
         // For this type each value is scaled and then has factor added; the reader built after it
         // replaces it unless the guard is non-null.
         if (strings[17].equals(this.type)) {
-            final Supplier offsetSource = supplier;
-            reader = new ValueBuffer(() -> this.applyOffset(this.applyScale((Number) offsetSource.get())), limit);
+            reader = new ValueBuffer(() -> this.applyOffset(this.applyScale(source.get())), source.count());
             if (guard != null) {
                 return reader;
             }
         }
-        final Supplier source = supplier;
-        reader = new ValueBuffer(() -> this.applyScale((Number) source.get()), limit);
+        reader = new ValueBuffer(() -> this.applyScale(source.get()), source.count());
         return reader;
     }
 
     /**
+     * A raw integer is a distance above the offset, so it is never negative; WordSource delivers
+     * it that way for every width.
+     *
      * Example: offset -100, raw 250 and scale 0.1 give (-100 + 250) * 0.1 = 15.0, boxed as a
      * Double.
      */
@@ -321,6 +311,71 @@
 
     public Number getValue() {
         return this.value;
+    }
+
+    /**
+     * Hands out the integer words of a buffer one after another, for fields that fill a whole word
+     * as well as for packed ones. Every width follows the same rule: words are unsigned and
+     * little-endian, and the first one starts at the position the buffer has when the source is
+     * created.
+     *
+     * The source reads through its own duplicate, so the position and byte order of the buffer
+     * passed in do not change. The bytes themselves are shared, not copied.
+     */
+    private static final class WordSource implements Supplier<Number> {
+
+        private final ByteBuffer words;
+        private final int wordBits;
+        private final int count;
+
+        /**
+         * wordBits is 8, 16, 32 or 64.
+         */
+        WordSource(ByteBuffer bb, int wordBits) {
+            // A duplicate always starts out big-endian, whatever the order of bb.
+            this.words = bb.duplicate().order(ByteOrder.LITTLE_ENDIAN);
+            this.wordBits = wordBits;
+            this.count = this.words.remaining() / (wordBits / 8);
+        }
+
+        /**
+         * Number of complete words between the starting position and the limit; 7 bytes hold three
+         * 16-bit words, and the last byte is not counted.
+         */
+        int count() {
+            return this.count;
+        }
+
+        /**
+         * Returns the next word, or throws BufferUnderflowException when no complete word is left.
+         */
+        @Override
+        public Number get() {
+            switch (this.wordBits) {
+                case 8:
+                    // 0 to 255
+                    return this.words.get() & 0xFF;
+                case 16:
+                    // 0 to 65535
+                    return this.words.getShort() & 0xFFFF;
+                case 32:
+                    // An int cannot hold the upper half of this range, so the word is widened: the
+                    // bit pattern 0xFFFFFFFF reads as 4294967295.
+                    return Integer.toUnsignedLong(this.words.getInt());
+                case 64:
+                    return unsigned(this.words.getLong());
+                default:
+                    throw new IllegalStateException("Unsupported word width: " + this.wordBits);
+            }
+        }
+
+        /**
+         * Keeps the top bit as magnitude instead of sign, so the result is never negative.
+         */
+        private static BigInteger unsigned(long word) {
+            BigInteger low = BigInteger.valueOf(word & Long.MAX_VALUE);
+            return word < 0L ? low.setBit(63) : low;
+        }
     }
 
     private static IOException unwrap(IOException t) {
